Several chat tests wait for a text to appear on screen, and each spells out the same polling loop by hand: run the main looper for a moment, look for the text, try again. Two of them also carry a one-element array just to get the found cell out of the loop. The copies bury what each test is actually waiting for, and a change to the polling has to be repeated in every one. Say once how these tests wait for a text, keeping every check, text and polling step as it is, and leave `openRow` usable by other tests exactly as today.

The same wait appears six times in these tests. Each copy calls `JobEnv.await` with a block lambda that first runs `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and then answers whether some text is on screen. The looper step matters: as the comments on some copies say, it lets the grid or list lay out. A copy written without it could look at a view that never gets its rows, so the step belongs with the wait and should not depend on each author remembering it.

The copies fall into two shapes. Three ask `JobEnv.shows` whether a known view shows a text: the user's name in the room's message list, the member count in the settings window, and "Line 14" in the group's list. The other three ask `JobEnv.childShowing` for the row or cell of a list type that shows a text. Of those, one only compares the result with null, while the hall test and `openRow` need the view afterwards.

That last need is what makes the code awkward. A lambda cannot assign a local variable of the enclosing method, so the hall test declares `View[] cell = new View[1]` and `openRow` declares `View[] row = new View[1]`. From then on the index leaks into code that has nothing to do with waiting: `cell[0].getParent()`, `row[0].hasOnClickListeners()`, `list.indexOfChild(row[0])`. The array is a by-product of the polling and should stay inside it.

I therefore want two small private helpers, one per shape. `awaitShows` takes a view and a text and returns nothing. `awaitChildShowing` takes the root, the list type and the text, and returns the view it found. The names follow `JobEnv.await`, `JobEnv.shows` and `JobEnv.childShowing`, so a reader who knows those can guess what the new ones do without opening them.

One more general helper taking an arbitrary condition is the obvious alternative. It would remove the looper line from the second helper too, but every caller would still write a lambda, and the two that need the view would still need their arrays. It would also have to settle on a functional interface for the condition, whose fit with whatever `JobEnv.await` accepts, checked exceptions included, I would have to check first. Two helpers that pass their lambdas straight to `JobEnv.await`, as the tests do now, avoid that question at the price of the looper line standing twice.

Moving the helpers into `JobEnv` is another option, since other tests may well poll the same way. That widens the work to a shared class, though, and I have no need for it yet. The repetition I am fixing sits in this test class, so private static methods next to `openRow` are enough, and they can move later without touching the tests' meaning.

Take the group list as an example. Today the test polls with a lambda returning `JobEnv.shows(list, "Line 14")`. While the list has not laid out its last line that gives false and the wait goes on; once the line is there it gives true and the test continues to `list.setSelection(0)`. With `awaitShows(list, "Line 14")` the lambda inside the helper runs the same 20 ms looper step and then evaluates `JobEnv.shows(view, text)` with those same two values, so it yields false and true at the same moments. The settings test behaves alike with `settingsRoot` and "共2人".

For the second shape, take the hall test, where the text is "Arena Lobby" and the list type is `GridView.class`. Today a first look that finds nothing stores null in `cell[0]` and returns false; a later look stores the cell, returns true, and `cell[0].getParent()` starts the climb to the enclosing `ListView`. Under the new lines the helper does the storing in its own array and hands the cell back, so `cell.getParent()` starts from the same view. The `JobEnv.settle()` and the extra looper step between finding the cell and climbing stay where they are, because they serve the page's own fetch and not the wait.

There is one small difference in evaluation. The room test looks up `activity.findViewById(ChatResourceIds.chatList)` inside the lambda, so it happens on every look; as an argument it happens once, before the first. That is safe as long as the chat keeps the same list view while it is open, which is very probably so: the group test already fetches that list a single time and holds on to it through all its waits. The polled question, whether the list shows the name, is still asked afresh each time.

`openRow` needs the most care because the circle approval test calls it as well, with a message tab, `ListView.class` and a row text. Its signature, its package visibility and its `throws Exception` all stay. Its body still taps the row directly when the row has its own click listener, and otherwise goes through the parent `AdapterView` with the position computed from the first visible position plus the child's index. Only the way the row gets into a local variable changes, so callers get the same started chat.

The room page test that refetches the role's groups uses the returning helper and ignores the result. A third, void variant would be pointless for a single caller. Its point is the later look at the page once the groups are fetched, and the wait only establishes that the room is listed beforehand. If the room never appears, the helper's `JobEnv.await` ends as it would today, since the condition is the same non-null test.

No new test is called for, as these lines are themselves tests and the helpers are exercised by each of them. What has to hold is that every existing expectation still stands with the same text and the same view type: the name in the room, the single hall, the two members, the badge after "Line 14". A slip such as `ListView` in place of `GridView` would most likely show up as a wait that never succeeds, so I keep each call's arguments identical to those the lambda uses now.

@@ -177,10 +177,7 @@
                 JobEnv.await(() -> server.store().first("messages", m -> m.has("groupId")
                         && m.get("groupId").getAsLong() == 730002L && "Hello lobby".equals(m.get("message").getAsString())) != null);
                 // the own message carries the user's name in the room (it showed "-")
-                JobEnv.await(() -> {
-                    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                    return JobEnv.shows(activity.findViewById(ChatResourceIds.chatList), "Alice");
-                });
+                awaitShows(activity.findViewById(ChatResourceIds.chatList), "Alice");
             } finally {
                 chat.pause().stop().destroy();
             }
@@ -197,10 +194,7 @@
         ActivityController<BaseActivity> tab = messageTab("chat");
         try {
             View root = tab.get().getWindow().getDecorView();
-            JobEnv.await(() -> {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // lets the grid lay out
-                return JobEnv.childShowing(root, GridView.class, "Arena Lobby") != null;
-            });
+            awaitChildShowing(root, GridView.class, "Arena Lobby");
             Role role = new Role();
             role.f_roleId = 3000101;
             role.f_gameId = 20001;
@@ -234,15 +228,10 @@
         ActivityController<BaseActivity> tab = messageTab("chat");
         try {
             View root = tab.get().getWindow().getDecorView();
-            View[] cell = new View[1];
-            JobEnv.await(() -> {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // lets the grid lay out
-                cell[0] = JobEnv.childShowing(root, GridView.class, "Arena Lobby");
-                return cell[0] != null;
-            });
+            View cell = awaitChildShowing(root, GridView.class, "Arena Lobby");
             JobEnv.settle();   // the page's own fetch of the role's groups
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            ViewGroup page = (ViewGroup) cell[0].getParent();
+            ViewGroup page = (ViewGroup) cell.getParent();
             while (!(page instanceof ListView)) {
                 page = (ViewGroup) page.getParent();
             }
@@ -272,10 +261,7 @@
             JobEnv.first(decor, v -> v.getId() == ChatResourceIds.chat_setting && v.hasOnClickListeners()).performClick();
             settings = Robolectric.buildActivity(ChatSettingActivity.class, Shadows.shadowOf(chat.get()).getNextStartedActivity()).setup();
             View settingsRoot = settings.get().getWindow().getDecorView();
-            JobEnv.await(() -> {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                return JobEnv.shows(settingsRoot, "共2人");
-            });
+            awaitShows(settingsRoot, "共2人");
         } finally {
             if (settings != null) {
                 settings.pause().stop().destroy();
@@ -304,10 +290,7 @@
                 lines.add(carolInGroup(now + i, "Line " + i));
             }
             MsgStorage.getInstance().addList(lines);
-            JobEnv.await(() -> {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                return JobEnv.shows(list, "Line 14");
-            });
+            awaitShows(list, "Line 14");
             list.setSelection(0);   // Alice scrolls up to the first lines
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             MsgStorage.getInstance().addList(new ArrayList<>(Arrays.asList(carolInGroup(now + 20, "Ready?"))));
@@ -377,21 +360,34 @@
         return tab;
     }
 
+    /** Waits until the view shows the text, running the main looper before each look. */
+    private static void awaitShows(View view, String text) throws Exception {
+        JobEnv.await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // lets the view lay out
+            return JobEnv.shows(view, text);
+        });
+    }
+
+    /** Waits until a list or grid of that type under the root shows the text; returns its row or cell that does. */
+    private static View awaitChildShowing(View root, Class<? extends ViewGroup> listType, String text) throws Exception {
+        View[] child = new View[1];
+        JobEnv.await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // lets the list or grid lay out
+            child[0] = JobEnv.childShowing(root, listType, text);
+            return child[0] != null;
+        });
+        return child[0];
+    }
+
     /** Taps the row or cell of the tab's list that shows the text and opens the chat it starts. */
     static ActivityController<ChatActivity> openRow(ActivityController<BaseActivity> tab,
             Class<? extends ViewGroup> listType, String text) throws Exception {
-        View root = tab.get().getWindow().getDecorView();
-        View[] row = new View[1];
-        JobEnv.await(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // lets the list lay out
-            row[0] = JobEnv.childShowing(root, listType, text);
-            return row[0] != null;
-        });
-        if (row[0].hasOnClickListeners()) {
-            row[0].performClick();
+        View row = awaitChildShowing(tab.get().getWindow().getDecorView(), listType, text);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
         } else {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row[0].getParent();
-            list.performItemClick(row[0], list.getFirstVisiblePosition() + list.indexOfChild(row[0]), 0);
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+            list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
         }
         JobEnv.await(() -> Shadows.shadowOf(tab.get()).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(ChatActivity.class, Shadows.shadowOf(tab.get()).getNextStartedActivity()).setup();
